Let a story open when it comes without narration. Today the story screen needs audio timings to open at all: a reply with a blank timings text is handled as a broken reply, and one whose timings or voice links are missing fails outright, although the sentences and translations are fine to read. A story with no timings, or with no voice links, should open as text alone, with the player neither revealed nor started. Narrated stories must behave as they do now, and timings that are not numbers must still count as a failed reply.

The reply handler treats narration as something every story has. It splits the timings text on commas, parses each piece with Integer.parseInt, turns the pieces into running totals, then collects the voice links into a list. The posted task reveals the player and calls startVoice with the totals, the links and the last total. Nowhere is there a path for a story that only has text, so a missing recording costs the learner the whole story.

The most likely shape of such a story is a blank timings text with an empty array of links. Splitting an empty string on a comma gives an array holding one empty string, so secondData gets length 1 and Integer.parseInt is called on an empty string. That throws NumberFormatException, the catch block posts onFailure, and the reader is turned away even though storyWords is already filled by then.

A timings text of a single comma fails later and worse. Java's split drops trailing empty pieces, so the result has length 0, the loop does nothing and parsing seems to succeed. The posted task then runs up to the startVoice call, where secondData[secondData.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. That happens inside the task on the handler, outside the try block, so onFailure is never reached.

A null in either narration slot is a third form. Calling toString on a null timings value throws NullPointerException, and so does asking a null links array for its length. The catch covers only JSONException and NumberFormatException, so neither case turns into the ordinary failure. I want all these forms to mean one thing: this story has no narration.

The narration needs two things, times and links, and one is useless without the other. Timings without links leave nothing to play, and links without timings leave no total to hand to startVoice. So I decide once, right after parsing, with a hasNarration flag that is true only when secondData has entries and paragraphVoicesUrl is not empty. Both the reveal and the start of the player then ask the same question, so they cannot disagree.

One simple alternative is to catch the number error and carry on with empty timings. I reject that because it hides damaged replies: a text such as "3,x,5" would quietly become a silent story. An absent recording and a corrupt one are different situations. Only a null or blank text, or one with no pieces at all, counts as absent. Anything else that fails to parse still throws and still ends in onFailure through the existing catch.

Another alternative is to invent a timing, say a single zero, and let startVoice run as usual. That would keep the posted task unchanged, but it hands the player an empty list of links and a total of 0, and what the player makes of that is not something I want to depend on. Not calling it is clearer. It does change one case that passes parsing today: "3,4,5" with an empty links array currently starts the player with nothing to play, and will now open as text.

For the parsing itself I move the two loops into small private static methods, readPartEnds and readVoiceLinks. Each gets an early return for the absent case, and the callback is left with the decision instead of the bookkeeping. The arithmetic stays the same, and so does the order of the links, each still going through LinkGenerator.polishLink. Timings are still read before the links are cast, so a bad number is met first, as it is now.

With concrete values, "3,4,5" and two links give totals 3, 7 and 12 both before and after, hasNarration is true, and startVoice gets 12 as its third argument. With an empty timings text and an empty links array, the present lines throw on the first piece. The new lines give an empty int array and an empty list, hasNarration is false, and the task fills the recycler without touching the player. A single comma also ends as an empty array, so index -1 is never read.

In the posted task only two statements depend on the flag. The reveal keeps its null check on the player and gains the flag in front of it, and startVoice sits inside a condition. The adapter is still built and given its data, the recycler is still put back in its place, and the promotion dialog or tooltip step still follows. A text-only story therefore goes through the same sequence as any other, apart from the player.

I do not hide the player explicitly; I only refrain from calling visible(). The name suggests that it starts out hidden, but that has to be checked on the screen, as does whether the tooltip points at the player. Probably the adapter does not need a started voice to show its rows, though tapping a sentence in a silent story is worth trying by hand. StoryFragment creates this listener with just itself as the argument, and that keeps working because the constructor is not involved.

A test should pin down the boundary between absent and broken. Blank, null and comma-only timings, each with valid sentences, should fill the recycler and never call startVoice; so should good timings with a null or empty links array. "3,4,5" with links should still reveal the player and start it with 3, 7, 12 and a total of 12. "3,x,5" should still lead to onFailure, even when the links array is empty, because the timings are parsed before the links are looked at. The comments on the expected arguments change too, since two of them may now be absent.

@@ -3,7 +3,8 @@
  * translations, the audio timings and the paragraph voice links. One task posted to
  * AppLoader.handler then hides the progress bar, fills the recycler through a new StoryAdapter,
  * starts the player's voice and shows the promotion dialog or the tooltip. A reply that cannot be
- * parsed goes to onFailure.
+ * parsed goes to onFailure. A story without narration is not such a reply: it opens as text alone,
+ * and the player is neither revealed nor started.
  */
 package brarera.learn.english.ui.main.book;
 
@@ -44,7 +45,9 @@
 
     /**
      * objects must hold, in order: the sentences array text, the translations array text,
-     * comma-separated timings and a JSONArray of voice links.
+     * comma-separated timings and a JSONArray of voice links. The last two are the narration. When
+     * either of them is null or empty, the story opens without the player. Timings that are present
+     * but not numeric still count as a failed reply.
      */
     @Override
     public void onSuccess(Socket socket, Object... objects) {
@@ -63,22 +66,11 @@
                     storyWords[i] = translations.getString(i / 2);
                 }
             }
-            // The timings become running totals, so each entry is where its part ends. For
-            // "3,4,5", secondData is 3, 7, 12, and 12 is the total given to startVoice.
-            String[] sSecond = objects[2].toString().split(",");
-            final int[] secondData = new int[sSecond.length];
-            for (i = 0; i < secondData.length; i++) {
-                secondData[i] = Integer.parseInt(sSecond[i]);
-                if (i != 0) secondData[i] += secondData[i - 1];
-            }
-
-            JSONArray jsonArrayUrl = (JSONArray) objects[3];
-            final LinkedList<String> paragraphVoicesUrl = new LinkedList<>();
-            // Each link goes through LinkGenerator.polishLink, and the list keeps the array's
-            // order.
-            for (i = 0; i < jsonArrayUrl.length(); i++) {
-                paragraphVoicesUrl.addLast(LinkGenerator.polishLink(jsonArrayUrl.optString(i)));
-            }
+            final int[] secondData = readPartEnds(objects[2]);
+            final LinkedList<String> paragraphVoicesUrl = readVoiceLinks((JSONArray) objects[3]);
+            // The player needs both the timings and the links; with only one of them there is
+            // nothing it can play.
+            final boolean hasNarration = secondData.length > 0 && !paragraphVoicesUrl.isEmpty();
 
             // Only parsing happens in the callback itself; every view change is posted as one
             // task.
@@ -86,7 +78,10 @@
                 @Override
                 public void run() {
                     StoryFragment.getHamyarProgressBar(storyFragment).setVisibility(View.GONE);
-                    if (StoryFragment.getBookPlayerView(storyFragment) != null) StoryFragment.getBookPlayerView(storyFragment).visible();
+                    // The player is revealed only for a story it can play.
+                    if (hasNarration && StoryFragment.getBookPlayerView(storyFragment) != null) {
+                        StoryFragment.getBookPlayerView(storyFragment).visible();
+                    }
                     StoryFragment.setStoryAdapter(storyFragment, new StoryAdapter(storyFragment, StoryFragment.getRecyclerBook(storyFragment)));
                     StoryFragment.getStoryAdapter(storyFragment).setData(StoryModel.convertToStoryArray(storyWords), StoryFragment.getBookModel(storyFragment));
                     StoryFragment.getRecyclerBook(storyFragment).setAdapter(StoryFragment.getStoryAdapter(storyFragment));
@@ -97,7 +92,10 @@
 
                     storyFragment.parent.addView(StoryFragment.getRecyclerBook(storyFragment), storyFragment.parent.getChildCount() - 2, StoryFragment.getRecyclerBook(storyFragment).getLayoutParams());
 
-                    StoryFragment.getBookPlayerView(storyFragment).startVoice(secondData, paragraphVoicesUrl, secondData[secondData.length - 1], false);
+                    // Without narration secondData may be empty and have no last entry to read.
+                    if (hasNarration) {
+                        StoryFragment.getBookPlayerView(storyFragment).startVoice(secondData, paragraphVoicesUrl, secondData[secondData.length - 1], false);
+                    }
 
                     // When the factory builds a dialog, the dialog is shown and gets
                     // callShowTooltip as its callback; when the factory returns null, the tooltip
@@ -118,4 +116,37 @@
         }
 
     }
+
+    /**
+     * Turns the timings text into running totals, so each entry is where its part ends. For
+     * "3,4,5" the result is 3, 7, 12, and 12 is the total given to startVoice. A null or blank
+     * text gives an empty array; a piece that is not a number throws NumberFormatException.
+     */
+    private static int[] readPartEnds(Object timings) {
+        if (timings == null || timings.toString().trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = timings.toString().split(",");
+        int[] partEnds = new int[parts.length];
+        for (int i = 0; i < partEnds.length; i++) {
+            partEnds[i] = Integer.parseInt(parts[i]);
+            if (i != 0) partEnds[i] += partEnds[i - 1];
+        }
+        return partEnds;
+    }
+
+    /**
+     * Each link goes through LinkGenerator.polishLink, and the list keeps the array's order. A
+     * null array gives an empty list.
+     */
+    private static LinkedList<String> readVoiceLinks(JSONArray links) {
+        LinkedList<String> voiceLinks = new LinkedList<>();
+        if (links == null) {
+            return voiceLinks;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            voiceLinks.addLast(LinkGenerator.polishLink(links.optString(i)));
+        }
+        return voiceLinks;
+    }
 }
